The play action in the dialog only ever looks at the ad placement's first media item and that item's first stream link. When the first item has no streams, or the list is empty, the click throws instead of playing. Playback should use the first media item that actually has a stream, and a placement with nothing playable should just close the dialog quietly.

For any kind other than 0, `onClick` casts `owner` to `ItemActionState` and `item` to `AdPlacement`. It then calls `AppUtils.startStreamPlayer` with `adPlacement.getMediaItems().get(0)` and the link of that item's `getStreams().get(0)`. The comment above that call already admits the weakness: an empty media list or an empty stream list makes `get(0)` throw `IndexOutOfBoundsException`. Because this runs inside a click listener, the exception escapes to the main thread and `dialog2.hide()` is never reached. A placement is a list of media items, so it is reasonable for an earlier item to have no streams while a later one does. Today the button can only fail in that case.

I want the action to pick the first media item in the placement whose stream list is not empty, and play that item's first stream. I considered wrapping the existing call in a try/catch for `IndexOutOfBoundsException`. That would stop the crash but would still ignore later items that could play, and catching an index error hides what is going on. A plain loop over `getMediaItems()` states the rule directly. It also passes the same `MediaItem2` both to `getStreams()` and as the item argument, so the link and the item can never come from different entries. I iterate as `Object` and cast each entry to `MediaItem2`, matching how the current code casts what `get(0)` returns. That works whether the list is raw or typed.

If no item has a stream, including when the media list is empty, nothing is started and the dialog is still hidden. That is the only observable change for callers, apart from later items now being reachable. The `hide()` call stays outside the condition, so the dialog's existing behaviour is kept. A null stream list would still fail on the `isEmpty()` call just as it fails today on `get(0)`, and I leave that alone. Kind 0 is untouched. The class header comment says playback uses the placement's first media item, and the inline comment describes the index exception. Both become false, so I rewrite them.

Two examples. A placement with items [A with no streams, B with streams [s1]] currently throws from `A.getStreams().get(0)` and the dialog stays up. With the new loop, A is skipped, `startStreamPlayer` gets s1's link together with B, and the dialog hides. A placement with an empty media list currently throws from `getMediaItems().get(0)`. Now the loop finds nothing, `startStreamPlayer` is not called, and `dialog2.hide()` runs. A placement whose first item has streams behaves exactly as before.

A test should cover four cases. First, a single playable first item produces the same `startStreamPlayer` arguments as today. Second, an empty first item followed by a playable one selects the second item and its first link. Third, all-empty and no-item placements never call the player but still hide the dialog. Fourth, when several items are playable, the earliest one wins.

@@ -1,7 +1,8 @@
 /*
  * Click handler for dialog buttons, picked by kind. Kind 0 deletes a movie from a list row; any
- * other kind starts stream playback for an ad placement's first media item. The dialog is closed
- * right after the work has started.
+ * other kind starts stream playback for the first media item of an ad placement that has at
+ * least one stream, and starts nothing when no item has one. The dialog is closed right after
+ * the work has started.
  */
 package app.ui.browse;
 
@@ -55,9 +56,20 @@
                 ItemActionState itemActionState = (ItemActionState) this.owner;
                 AdPlacement adPlacement = (AdPlacement) this.item;
                 Dialog dialog2 = this.dialog;
-                // Uses the first media item and that item's first stream link; an empty media or
-                // stream list makes get(0) throw IndexOutOfBoundsException.
-                AppUtils.startStreamPlayer(itemActionState.holder.adapter.context, ((EpisodeStream) ((MediaItem2) adPlacement.getMediaItems().get(0)).getStreams().get(0)).getLink(), (MediaItem2) adPlacement.getMediaItems().get(0), itemActionState.holder.adapter.settingsManager);
+                // Uses the first media item that has any stream, and that item's first stream
+                // link; items with an empty stream list are skipped.
+                MediaItem2 playable = null;
+                for (Object candidate : adPlacement.getMediaItems()) {
+                    MediaItem2 mediaItem = (MediaItem2) candidate;
+                    if (!mediaItem.getStreams().isEmpty()) {
+                        playable = mediaItem;
+                        break;
+                    }
+                }
+                // With no playable item nothing is started, but the dialog is still hidden.
+                if (playable != null) {
+                    AppUtils.startStreamPlayer(itemActionState.holder.adapter.context, ((EpisodeStream) playable.getStreams().get(0)).getLink(), playable, itemActionState.holder.adapter.settingsManager);
+                }
                 // hide() keeps the dialog so it can be shown again, unlike the dismiss() used by
                 // kind 0.
                 dialog2.hide();
